The module grid can show a row in only two ways: a big image or a small image, each with the module name. Callers that want a compact, text-only list have no supported way to ask for it. Passing any other icon size quietly loads nothing and leaves both image views as they were. On a recycled row that means an old picture from an earlier bind can still show. Please add a third icon size that shows only the module name, with both images hidden on every row. Sizes 0 and 1 must behave exactly as they do now.

Today the adapter binds each row in `getView` and decides what picture to show from the `iconSize` field. `iconSize == 0` makes `ivBigImg` visible, hides `ivSmallImg`, and loads `getImgUrl()`. `iconSize == 1` does the mirror image with `getImgUrl2()`. The chain ends at `else if (iconSize == 1)` with no final branch. The field's own comment admits what that means: any other value loads no image and leaves the image views' visibility as it was.

That leftover state is the real gap. Rows are recycled: the holder sits in the view's tag and every property has to be set again on each call. A row that was last bound with size 0 keeps its visible big image view and the bitmap Glide put into it. A freshly inflated row shows whatever the layout declares, which is probably one of the two image views visible. So a caller who passes, say, 2 to `setTColorAndISize` to get a plain list gets a mix. Some rows show stale pictures and others show the layout's default. Nothing makes the result depend on the module being shown.

There is a use for such a mode. The adapter already serves two screens. One caller switches between white text with small icons and black text with big icons. A text-only look is the natural third step: a dense list of module names. The adapter is the only place that can offer it cleanly, because only the adapter controls the image views.

I want a third icon size code, 2, that hides both image views and loads nothing. I'll give the three codes public named constants on the adapter, ICON_SIZE_BIG, ICON_SIZE_SMALL and ICON_SIZE_NONE, with the values 0, 1 and 2. Callers can then say what they mean. The existing calls that pass literal 0 and 1 keep compiling and behaving the same, because the constants carry exactly those values. The constructor's default becomes ICON_SIZE_BIG, which is still 0.

Hiding the views alone is not quite enough. A row recycled from a size 0 or 1 bind may still have a Glide request in flight against its image view. If that request finishes after the row has turned text-only, it writes a picture into a hidden view. That does no visual harm while the view is gone. But the row then holds a bitmap it will never show. If the caller later switches back to size 0, the new load replaces that old module's picture with the placeholder before the view is drawn. So in the text-only branch I clear both image views through the `RequestManager` before hiding them. `RequestManager.clear(View)` is part of the same Glide API the file already uses through `Glide.with` and `applyDefaultRequestOptions`, so it needs no new import.

I considered another option: make the current fallback hide both images for any value other than 0 or 1. That would quietly change what today's callers get for any odd value they might pass. The field's comment documents the present behaviour as a contract. An explicit code is narrower and leaves unknown values exactly as they are: no load, visibility untouched. Only the value the task asks for changes meaning.

While I add the third branch, the two existing branches become hard to read next to it. Each repeats the same eight-line decision: a module whose jump type is `TYPE_JUMP_PAGE_SETTING` has its image field parsed with `Integer.parseInt` and loaded as a local drawable, and any other module passes the string to Glide. The only differences are the URL field and the target view. I'll move that decision into a private helper that takes the request manager, the bean, the URL string and the target `ImageView`. The big and small branches then each call it once. This is not a separate clean-up. It keeps the three-way branch short enough that the visibility rules for each size stand out. Behaviour inside the helper is identical, including the NumberFormatException when a setting module's image text is not a number; that comment moves with the code.

`getImgUrl()` and `getImgUrl2()` are both passed to `Integer.parseInt` today, so they are Strings. The helper's parameter is therefore a String, and `load(imgUrl)` resolves to the same Glide overload as now. The drawable path still goes through `context.getResources().getDrawable(...)`, unchanged.

The request manager is still built with the shared placeholder and error options before the branch. In the text-only case it is used only for `clear`, which is harmless. Building it conditionally would mean restructuring more than the feature needs. The comment about the placeholder drawable still holds for the two loading branches.

Comments have to follow the change. The class header currently promises "either a big or a small image". That becomes a big image, a small image or none. The `iconSize` field comment gains the third code while keeping its statement about other values. The `setTColorAndISize` comment points at the named codes. Nothing about text colour, edit icons, tags or the click listener changes, and `refreshShowData` is untouched.

Here is a concrete case. Take a row whose bean has jump type other than `TYPE_JUMP_PAGE_SETTING`, bound first with `setTColorAndISize(black, 0)`. Its big image view is visible and loads `getImgUrl()`. Now the caller passes 2. Under the present lines neither branch runs. The big view stays visible with the old picture, the small view stays gone, and the row looks exactly like size 0 except possibly for text colour. Under the new lines the row clears both views and hides them both, so only the name remains. Switching back to 0 shows the big view again and starts a fresh load with the placeholder.

A second case: a value of 5 under the new lines still matches no branch. Visibility is left as it was and nothing is loaded, exactly as today and as the field comment keeps saying. For 0 and 1 the calls, loads and visibility settings are the same as now; only the shared load logic sits in one method.

A test should check several things. With size 2, both image views report GONE on first inflation and on a recycled row that previously showed an image. Switching from 2 back to 0 and 1 restores the right single visible view. A setting-type module still parses its resource id in sizes 0 and 1. An unrecognised size still leaves visibility untouched. It is also worth asserting that ICON_SIZE_BIG and ICON_SIZE_SMALL equal 0 and 1, since existing callers rely on those literals.

@@ -1,7 +1,8 @@
 /*
  * A list adapter that binds BJModuleBean items to rows. Each row shows the module name in
- * textColor, an edit icon chosen by edit type, and either a big or a small image loaded through
- * Glide according to iconSize. setTColorAndISize and refreshShowData change that state and call
+ * textColor, an edit icon chosen by edit type, and a big image, a small image or no image at all,
+ * loaded through Glide according to iconSize. setTColorAndISize and refreshShowData change that
+ * state and call
  * notifyDataSetChanged so every row rebinds. Taps on the edit icon go to the listener from
  * setOnEditClickListener, which can read the tapped module from the view's tag.
  */
@@ -31,8 +32,22 @@
      */
     private int textColor;
     /**
-     * 0 shows the big image from imgUrl and 1 shows the small image from imgUrl2; any other value
-     * loads no image and leaves the image views' visibility as it was.
+     * Icon size code that shows the big image from imgUrl.
+     */
+    public static final int ICON_SIZE_BIG = 0;
+    /**
+     * Icon size code that shows the small image from imgUrl2.
+     */
+    public static final int ICON_SIZE_SMALL = 1;
+    /**
+     * Icon size code that shows the module name only: both image views are hidden, any load
+     * still aimed at them is cleared and no image is loaded.
+     */
+    public static final int ICON_SIZE_NONE = 2;
+    /**
+     * ICON_SIZE_BIG (0) shows the big image from imgUrl, ICON_SIZE_SMALL (1) shows the small
+     * image from imgUrl2 and ICON_SIZE_NONE (2) shows no image; any other value loads no image
+     * and leaves the image views' visibility as it was.
      */
     private int iconSize;
     private OnEditClickListener onEditClickListener;
@@ -45,7 +60,7 @@
         this.beanList = beanList;
         this.context = context;
         textColor = context.getResources().getColor(R.color.black);
-        iconSize = 0;
+        iconSize = ICON_SIZE_BIG;
     }
 
     @Override
@@ -105,33 +120,24 @@
         // made with this context.
         RequestManager requestManager = Glide.with(context)
                 .applyDefaultRequestOptions(requestOptions);
-        if (iconSize == 0) {
+        if (iconSize == ICON_SIZE_BIG) {
             showHolder.ivBigImg.setVisibility(View.VISIBLE);
             showHolder.ivSmallImg.setVisibility(View.GONE);
-            // For TYPE_JUMP_PAGE_SETTING modules the image field is parsed as an int resource id
-            // and loaded as a local drawable; text that is not a number throws
-            // NumberFormatException.
-            if (beanList.get(position).getJumpType() == BjTypeData.TYPE_JUMP_PAGE_SETTING) {
-                requestManager
-                        .load(context.getResources().getDrawable(Integer.parseInt(beanList.get(position).getImgUrl())))
-                        .into(showHolder.ivBigImg);
-            } else {
-                // Other modules pass the string straight to Glide as an image source.
-                requestManager.load(beanList.get(position).getImgUrl())
-                        .into(showHolder.ivBigImg);
-            }
-        } else if (iconSize == 1) {
+            loadModuleImage(requestManager, beanList.get(position),
+                    beanList.get(position).getImgUrl(), showHolder.ivBigImg);
+        } else if (iconSize == ICON_SIZE_SMALL) {
             showHolder.ivBigImg.setVisibility(View.GONE);
             showHolder.ivSmallImg.setVisibility(View.VISIBLE);
             // The same choice as above, made for the small image using imgUrl2.
-            if (beanList.get(position).getJumpType() == BjTypeData.TYPE_JUMP_PAGE_SETTING) {
-                requestManager
-                        .load(context.getResources().getDrawable(Integer.parseInt(beanList.get(position).getImgUrl2())))
-                        .into(showHolder.ivSmallImg);
-            } else {
-                requestManager.load(beanList.get(position).getImgUrl2())
-                        .into(showHolder.ivSmallImg);
-            }
+            loadModuleImage(requestManager, beanList.get(position),
+                    beanList.get(position).getImgUrl2(), showHolder.ivSmallImg);
+        } else if (iconSize == ICON_SIZE_NONE) {
+            // Text only: drop any load still aimed at a recycled row's image views so no stale
+            // picture lands in them, then hide both.
+            requestManager.clear(showHolder.ivBigImg);
+            requestManager.clear(showHolder.ivSmallImg);
+            showHolder.ivBigImg.setVisibility(View.GONE);
+            showHolder.ivSmallImg.setVisibility(View.GONE);
         }
         // The name view is tagged with the bean too, so click handlers on it can read the module.
         showHolder.tvName.setTag(beanList.get(position));
@@ -139,7 +145,26 @@
     }
 
     /**
-     * Sets both values together and rebinds all rows; iSize follows the iconSize codes above.
+     * Loads one module image into the given view. For TYPE_JUMP_PAGE_SETTING modules the image
+     * field is parsed as an int resource id and loaded as a local drawable; text that is not a
+     * number throws NumberFormatException. Other modules pass the string straight to Glide as an
+     * image source.
+     */
+    private void loadModuleImage(RequestManager requestManager, BJModuleBean bean, String imgUrl,
+                                 ImageView target) {
+        if (bean.getJumpType() == BjTypeData.TYPE_JUMP_PAGE_SETTING) {
+            requestManager
+                    .load(context.getResources().getDrawable(Integer.parseInt(imgUrl)))
+                    .into(target);
+        } else {
+            requestManager.load(imgUrl)
+                    .into(target);
+        }
+    }
+
+    /**
+     * Sets both values together and rebinds all rows; iSize follows the iconSize codes above:
+     * ICON_SIZE_BIG, ICON_SIZE_SMALL or ICON_SIZE_NONE for a text-only row.
      */
     public void setTColorAndISize(int tColor, int iSize) {
         this.textColor = tColor;
